While a prepaid request is running, the screen only shows a spinner. The amount field stays editable, so the user can change the amount while the preauthorization for the old amount is still on its way. The screen then shows one number while the request, and the message that follows, use another. The amount field should be locked for as long as a request runs. It should unlock again when the request ends, whether it finishes normally or is refused, so the user can correct the amount after a refusal and try again.

The observer handles every stream of the prepaid view model, and the `id` given to the constructor picks which one. For id 0, the loading stream, the only thing that happens is that `activity.binding.progressBar` becomes visible or gone. For id 1, the refusal, the spinner is hidden again before `activity.showError` runs. That second step shows that a refusal counts as the end of a request. Nothing else on the form reacts to either stream. `activity.binding.amountInput` and its surrounding `amountLayout` stay enabled the whole time, so the user can keep typing while the preauthorization is in flight.

That matters because the amount is the subject of the request. Suppose a user enters 2000, presses pay, and then changes the field to 3000 while the spinner is still turning. Today the spinner shows and the field still accepts the edit. The approval message built in case 2 then reports the amount from the `PrepaidPreauthorizeDto`, which is the old request, while the field shows the new one. The form looks as if it agreed to something it did not send.

The spinner and the lock describe the same state, so I want them set in one place. I am adding a small private method on the observer that takes whether a request is running. It sets the spinner visibility the same way the case 0 line does now, and it enables or disables the amount field to match. Case 0 passes the unboxed Boolean to it. Case 1 passes false, because the comment there already treats a refusal as the end of the request. I prefer one method over two copies of the same three view calls in the two cases. If the lock later covers more of the form, only that method changes, and the spinner and the lock cannot get out of step.

I disable both `amountLayout` and `amountInput`. The layout already receives helper text in case 6, so it is the field's outer widget. Disabling it greys out the label and the helper text together with the field. Disabling the inner field as well makes the lock hold even if the layout does not pass its state down to it. I am leaving the card area alone. `cardContainer` is only ever hidden here, and disabling a container does not stop clicks on its children. A change there would look like a lock without being one. The pay button is not reachable from these lines by any name I can rely on, so I am not touching it either.

Here is an example under both versions. Loading delivers true. Today the progress bar becomes VISIBLE and the field stays editable. With the change the progress bar becomes VISIBLE and both `amountLayout` and `amountInput` report `isEnabled()` false. Then the refusal stream delivers "Insufficient funds". Today the bar goes GONE and the error shows, and the field was never locked. With the change the bar goes GONE, both views are enabled again, and then the error shows. If loading later delivers false as well, the method runs a second time with the same argument and nothing changes, so the order in which the two streams arrive does not matter.

There are a few edge cases. A refusal can arrive without a loading value before it, for example from validation. Then case 1 enables a field that is already enabled, which is harmless. A successful preauthorization in case 2 does not touch the spinner today. That means the view model probably sets loading back to false on success, and the unlock then comes through case 0. That still needs to be checked in the view model. If it does not happen, the field would stay locked after an approval, just as the spinner would stay visible today. The unboxing in case 0 is the same as before, so the stream still must never carry null.

The balance in case 5 calls `setText` on the field. That works on a disabled view, so a balance that arrives during a request still replaces the text. The comment there should say this, so nobody assumes the lock also freezes the displayed amount. Disabling a field that has focus can also move the focus away. That probably triggers the focus listener that converts a " RSD" value back into a number. The same thing already happens whenever the field loses focus in another way, but it is worth checking that nothing in that listener expects the field to be enabled.

I also need to update the class comment. It describes stream 0 only as whether a request is running, and it should say that the field is locked during that time. The case 1 comment has to mention the unlock as well as the hidden spinner, so that it still describes what the case does.

A test should pin down that `onChanged(true)` on an id 0 observer leaves `amountInput` and `amountLayout` disabled with the progress bar VISIBLE. It should check that `onChanged(false)` re-enables both and hides the bar. It should also check that an id 1 observer given any message re-enables both views after a preceding true, with the error still shown.

@@ -20,7 +20,8 @@
 import viewmodel.PrepaidViewModel;
 
 /**
- * PrepaidActivity's view of its view model: 0 whether a request is running, 1 a refusal, 2 an
+ * PrepaidActivity's view of its view model: 0 whether a request is running (the amount field is
+ * locked meanwhile), 1 a refusal, 2 an
  * approved preauthorization, 3 its order (handed back to the screen that opened this one), 4 the
  * payment options, 5 the held amount, 6 the highest amount.
  */
@@ -33,17 +34,31 @@
         this.id = id;
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the amount field to match, so the amount
+     * cannot be changed while a request for it is still running.
+     */
+    private void setRequestRunning(boolean running) {
+        activity.binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The layout is disabled along with the field so its label and helper text grey out too;
+        // the field itself is disabled as well so the lock holds either way.
+        activity.binding.amountLayout.setEnabled(!running);
+        activity.binding.amountInput.setEnabled(!running);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(Object value) {
         switch (id) {
             case 0:
-                // The Boolean is unboxed directly, so this stream must never carry null.
-                activity.binding.progressBar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                // The Boolean is unboxed directly, so this stream must never carry null. The amount
+                // field is locked for as long as the request runs.
+                setRequestRunning((Boolean) value);
                 break;
             case 1:
-                // A refusal ends the request, so the spinner is hidden before the error is shown.
-                activity.binding.progressBar.setVisibility(View.GONE);
+                // A refusal ends the request, so the spinner is hidden and the amount field unlocked
+                // before the error is shown, letting the user correct the amount and try again.
+                setRequestRunning(false);
                 activity.showError((String) value);
                 break;
             case 2:
@@ -71,7 +86,8 @@
                 break;
             case 5:
                 // Replaces what the user typed with the held amount; AmountFocusListener and the
-                // pay button turn it back into a number when it ends in " RSD".
+                // pay button turn it back into a number when it ends in " RSD". This also happens
+                // while the field is locked by a running request.
                 activity.binding.amountInput.setText((String) value);
                 break;
             case 6:
